The island screen's looping animations do not follow the fragment's lifecycle. On the night island the sun pulse and the 60-second drift of the change image repeat forever and keep running while the screen is paused or hidden behind another fragment. They only stop when the view is destroyed. On the plum island the sun pulse is fully configured but never started, so the sun never pulses. The island animations should pause while the screen is paused or hidden and continue from where they were when it is visible again. The plum island's sun pulse should actually run, under the same pause, resume and stop handling.

Today startNightAnimation builds six ObjectAnimators with an infinite repeat count: the sun alpha pulse, and translationX, translationY, alpha, scaleX and scaleY on the change image. It plays them together in one AnimatorSet with a LinearInterpolator and starts the set. The set is stored in nightAnimatorSet only so onDestroyView can cancel it. Nothing touches it in between, so every frame keeps being computed while the fragment is paused or hidden. That means the invalidations and property updates for five transforms plus the sun pulse continue while nobody can see them.

addPlumParticles opens with the same sun setup. It creates alphaAnim on img_sun from 1 to 0.7 to 1, repeats it forever and gives it 3400 ms. Then it never starts it and never keeps a reference, so the animator is simply dropped. On the plum island the sun stays at alpha 1 all the time. This looks like an unfinished copy of the night path rather than a deliberate choice, because the animator is configured down to its duration.

I want one field holding whichever looping set the current island type runs. I rename the private nightAnimatorSet to islandAnimatorSet and have both paths assign it. The night path keeps its existing set. The plum path wraps alphaAnim in its own AnimatorSet, gives it the same LinearInterpolator the night set uses for its sun pulse, and starts it. With that, the pause, resume and cancel logic can be written once and does not care which type is showing. For any other island type the field stays null, and every check treats null as "nothing to do", as the destroy check already did. I could have started alphaAnim directly and kept a separate ObjectAnimator field. That would double the bookkeeping in every lifecycle method for no gain, since AnimatorSet pauses and resumes its children.

For pausing I use Animator.pause() and resume(), which AnimatorSet supports. They keep each child's current fraction, so a resumed loop continues from where it stopped instead of jumping. cancel() followed by start() would restart the drift from zero, a visible snap on a 60-second loop. These calls need API level 19, which the app probably already targets, but that still has to be checked. The pause helper acts only when the set is started and not already paused. The resume helper acts only when the set is paused. Both are safe to call repeatedly and in any order.

There are two ways the screen goes out of sight. onPause covers the activity going to the background. onHiddenChanged covers a fragment transaction hiding the fragment, which is plausible here because the scene fragment is looked up by the tag "scene_frag" and may be shown and hidden rather than replaced. A hidden fragment still receives onResume. So onResume pauses when isHidden() is true and resumes otherwise. onHiddenChanged pauses on hide and resumes on show only if isResumed(), so a fragment shown while its activity is in the background stays paused until onResume. The animation still starts inside onCreateView as before. The first onResume then finds the set running and not paused, so it does nothing.

onDestroyView keeps its job of cancelling the endless loop and clearing the field, now on islandAnimatorSet. Cancelling a paused set is fine: cancel ends it regardless of the paused state. After the field is cleared, a later onPause or onHiddenChanged falls through the null check.

The particle view is not covered. All I know of ParticleView is its constructor and start(config, 100). Any pause method I call on it would be a guess, so its own timing keeps running as it does today. If it turns out to offer a pause or stop call, it can later join the same helpers.

As an example, take the night island with a 1080 px screen and a 300 px change image. The drift target for translationX is 2 × 1380 / 3 = 920 px. Suppose the user leaves the app 20 s into the drift. Today the loop keeps running and by the time they return it is somewhere arbitrary, having used CPU the whole time. With the new lines it pauses at a third of the way, about 306.7 px, and continues from 306.7 px on return. On the plum island the sun's alpha today is 1 at every moment. With the new lines it goes from 1 down to 0.7 and back to 1 every 3400 ms, and it holds its current alpha while the screen is paused or hidden.

The comments need updating. The file header should say that type 4 also pulses the sun and that the looping set is paused, resumed and cancelled. The field comment should say both methods set it. The note beside the assignment in startNightAnimation should say what the stored set is now used for.

A test should pin down the following. After onPause the set reports isPaused(), and after onResume it no longer does. Hiding a resumed fragment pauses the set, and showing it again resumes it. Showing a hidden fragment while not resumed leaves the set paused. On the plum island the set is started after onCreateView and the sun's alpha changes over time. An island type other than 3 or 4 gets through every lifecycle callback with a null field.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed island screen whose layout and animation follow the island_type argument: 3
- * inflates the night layout and starts a looping animator set, 4 inflates the other layout and
- * adds a plum-blossom particle view. Both paths load the avatar, show the current user's nickname
- * and ask the activity for its popup. The night animator set is kept in a field so onDestroyView
- * can cancel it, while the particle view is created from a layout listener on the plum image.
+ * inflates the night layout and starts a looping animator set, 4 inflates the other layout,
+ * pulses the sun and adds a plum-blossom particle view. Both paths load the avatar, show the
+ * current user's nickname and ask the activity for its popup. The looping animator set of either
+ * path is kept in a field so it can be paused while the fragment is paused or hidden, resumed when
+ * it is visible again and cancelled in onDestroyView, while the particle view is created from a
+ * layout listener on the plum image.
  */
 package app.ui.fragment;
 
@@ -34,9 +36,10 @@
 
 public class IslandFragment extends DriftInputFragment {
     /**
-     * Set only by startNightAnimation; it stays null for type 4, which the destroy check allows.
+     * Set by startNightAnimation for type 3 and by addPlumParticles for type 4; it stays null for
+     * any other type, which the pause, resume and destroy checks allow.
      */
-    private AnimatorSet nightAnimatorSet;
+    private AnimatorSet islandAnimatorSet;
 
     public final void playIslandAnimation(int type) {
         if (type == 3){
@@ -55,6 +58,13 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(sunImg, "alpha", 1f, 0.7f, 1f);
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnim.setDuration(3400);
+
+        // The sun pulse loops like the night animation and is kept so it can be paused and cancelled.
+        AnimatorSet animatorSet = new AnimatorSet();
+        islandAnimatorSet = animatorSet;
+        animatorSet.play(alphaAnim);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.start();
 
         // A one-element array lets the lambda below store the view while the captured local stays
         // effectively final.
@@ -114,8 +124,8 @@
         // All six animators repeat forever; the interpolator set on the AnimatorSet applies to
         // each child, and the 3400 ms sun pulse loops about 17 times per 60 s drift.
         AnimatorSet animatorSet = new AnimatorSet();
-        // Stored so onDestroyView can cancel the endless loop.
-        nightAnimatorSet = animatorSet;
+        // Stored so the endless loop can be paused, resumed and finally cancelled in onDestroyView.
+        islandAnimatorSet = animatorSet;
         animatorSet.playTogether(alphaAnim, changeAnimX, changeAnimY, changeAnimAlpha, changeAnimScaleX, changeAnimScaleY);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
@@ -154,12 +164,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are also resumed, so their loops stay paused until they are shown.
+        if (isHidden()) {
+            pauseIslandAnimation();
+        } else {
+            resumeIslandAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseIslandAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseIslandAnimation();
+        } else if (isResumed()) {
+            resumeIslandAnimation();
+        }
+    }
+
+    private void pauseIslandAnimation() {
+        // Pausing keeps each child's position so resuming continues the loop instead of restarting it.
+        if (islandAnimatorSet != null && islandAnimatorSet.isStarted() && !islandAnimatorSet.isPaused()) {
+            islandAnimatorSet.pause();
+        }
+    }
+
+    private void resumeIslandAnimation() {
+        if (islandAnimatorSet != null && islandAnimatorSet.isPaused()) {
+            islandAnimatorSet.resume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops the endlessly repeating animators before the view goes away; clearing
-        // the field makes a later call skip this step.
-        if (nightAnimatorSet != null) {
-            nightAnimatorSet.cancel();
-            nightAnimatorSet = null;
+        // Cancelling stops the endlessly repeating animators before the view goes away, even when
+        // they are paused; clearing the field makes a later call skip this step.
+        if (islandAnimatorSet != null) {
+            islandAnimatorSet.cancel();
+            islandAnimatorSet = null;
         }
         super.onDestroyView();
     }
